A reservation often covers several artikal rows that belong together, but this class can only insert the one record held in data. A caller with five rows has to refill data and insert five times, and if the fourth fails, the first three stay reserved while the rest are missing.

Let callers save a whole list of reservations in one go, keeping all of them or none, and get the new ids back in list order. It must respect a transaction the caller already has open. Fresh rows should carry the same user name as data. Single inserts stay as they are.

The class is built around one public record, data, and insertData sends exactly that record. It prepares the call, fills the arguments from data, executes, reads the id from position 1 and closes the statement. For one reservation that is fine. For a group of rows that belong together it pushes the whole job onto the caller, who has to overwrite data field by field and call again for every row.

The awkward loop is the smaller problem. The larger one is that nothing in insertData ties one call to the next. On a connection in autocommit mode each execute stands alone, so a failure in the middle leaves the earlier rows saved. For reserved quantities that is a bad half state: stock is held for part of a request, and nobody is told which part unless the caller has kept the ids.

A concrete case makes this plain. Take three rows in autocommit mode with rezkol 2, rezkol 5 and a third whose rezkol is null. Today the first two calls to insertData return ids, say 41 and 42, and both rows persist. The third fails when BigDecimalValue is called on null, and the caller is left with an exception and two orphaned reservations.

With the new method the same three rows go in as one list. Autocommit is switched off first, the first two rows execute, the third throws, and because the work is not marked as finished the connection is rolled back and autocommit is switched on again. The caller still receives the same kind of exception, but no rows remain. If the third row has rezkol 1 instead, the result is an array with three ids in list order, such as 41, 42 and 43.

I want one place that knows how a row maps to the fifteen arguments. Copying the setters into a second method would be the quick way, but their order has to match the function's parameters, and two copies would drift apart sooner or later. So the argument filling moves into insertRow, which takes the statement and a Row, and insertData keeps its own statement handling and simply passes data. The call text becomes a constant for the same reason.

That move must not change what a single insert sends. The schema still goes to position 2, the ts position still receives 0 whatever the row holds, and kupac and dokrez still fill positions 15 and 16. The out parameter is registered inside insertRow, so it is registered again for each row of a list. That costs next to nothing, and it saves me from relying on how a driver treats the registration between executes.

The obvious alternative is a loop in the new method that assigns each row to data and calls insertData. It would be short, but data is a public field that callers hold and read, so it would end up pointing at the last row of somebody's list, or at the failing one. It would also prepare a statement for each row and still need all the transaction work around it. A JDBC batch does not fit either, because the ids come back through an out parameter, and batched callable statements are not meant to return those.

The transaction has two cases. If the connection is in autocommit mode, the method owns the transaction: it switches autocommit off, commits at the end and switches it back on. If autocommit is already off, the caller has work of their own in progress, and committing or rolling back all of it would be wrong. There I set a savepoint, release it on success and return to it on failure. The reservations then become permanent only when the caller commits, which the method's comment should say clearly.

Failure cannot be detected by catching SQLException alone, since a null rezkol or a null list element ends in a NullPointerException. A finished flag checked in finally covers every way out. I also close the statement before committing, so that a failing close still counts as a failure of the whole set and does not produce an exception after the rows are already saved.

The clean-up deserves care because JDBC commits an open transaction when autocommit is switched on in the middle of it. If the rollback itself fails, switching autocommit back on could save the very half state I am trying to prevent. So undoInsert does both in one try, rollback first, and a failed rollback skips the switch. It swallows its own SQLExceptions because the exception already on its way to the caller explains the real cause, while a rollback error on a broken connection would only hide it.

Small edge cases follow from this. An empty list returns an empty array before the connection is touched, so no transaction or savepoint is opened for nothing. A row's id field is left alone, just as data.id is not filled by a single insert today; the returned array is the only source of ids. One narrow case stays: if switching autocommit back on fails after a successful commit, the caller sees an exception although the rows are saved. I accept that, because hiding a connection left in the wrong mode would be worse.

Callers also need a sensible way to build the rows. Row is an inner class, so they could create one directly, but its username would then be USER_NAME, while the constructor replaces the name in data with the one from the current group when it can get it. Rows in a list would be recorded under a different user than a single insert from the same object. I therefore keep the chosen name in its own field, korisnik, and newRow copies it into each fresh row.

That name cannot simply be read back from data when it is needed, because reading a result set overwrites data and may put another user's name there. setUsername should update both data and the kept name, so that rows made afterwards follow it; rows handed out earlier keep what they have. If fetching the group name throws in the constructor, both stay at USER_NAME, as data does today.

A test should pin down a few things, probably with a stub connection that records calls. Three good rows in autocommit mode give three ids in order, one commit, and autocommit back on. A failing second row gives one rollback, no commit, and the original exception. With autocommit off there must be neither a commit nor a full rollback, only the savepoint being released or returned to. Finally, a single insertData should send the same sixteen positions as before, and should neither touch autocommit nor set a savepoint.

@@ -2,7 +2,8 @@
  * Maps magart_rezervacije rows between JDBC and the public data field; each row is a reserved
  * quantity rezkol for a magacin and artikal, together with kontigent, kupac and dokrez. rsToData
  * fills data from the current result-set row by column label. insertData passes data to a stored
- * function and returns the new id. toString prints the fields in the column order last cached by
+ * function and returns the new id; insertRows does the same for a list of rows and keeps either all
+ * of them or none. toString prints the fields in the column order last cached by
  * rsToData. Reading depends on a result set that the caller has already queried and positioned.
  */
 package org.norverio.library.entiteti;
@@ -12,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
+
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -21,7 +25,8 @@
 
 public class Magart_rezervacijeTable implements NorverioTable{
     /**
-     * Holds the one current record; rsToData overwrites it and insertData sends it.
+     * Holds the one current record; rsToData overwrites it and insertData sends it. insertRows
+     * neither reads nor changes it.
      */
     public Row data;
     private Connection conn;
@@ -31,9 +36,19 @@
      */
     private ResultSet rs = null;
     private String sema;
+    /**
+     * User name given to rows made by newRow. Kept apart from data.username, which rsToData may
+     * overwrite with the name stored in a row.
+     */
+    private String korisnik = USER_NAME;
     public String colName[] = null;
     public int colType[] = null;
     public static final String USER_NAME = System.getProperty("user.name");
+    /**
+     * Call shared by single and multiple inserts; insertRow fills its arguments.
+     */
+    private static final String INSERT_CALL =
+        "{? = call norverio.magart_rezervacije_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
     Class rowClass;
     
     public class Row{
@@ -41,8 +56,8 @@
         public String magacin = "";
         public String artikal = "";
         /**
-         * rezkol starts as NorverioDFP(0D), and insertData unwraps it with BigDecimalValue, so it
-         * must not be null when inserting.
+         * rezkol starts as NorverioDFP(0D), and insertData and insertRows unwrap it with
+         * BigDecimalValue, so it must not be null when inserting.
          */
         public NorverioDFP rezkol = new NorverioDFP(0D);
         public String kontigent = "";
@@ -72,7 +87,8 @@
         this.rowClass = Row.class;
         try{
            NorverioGroupInfo agi= (NorverioGroupInfo)AL.getMainField("tekucagrupa");
-           data.username=agi.getImeKorisnika();
+           korisnik=agi.getImeKorisnika();
+           data.username=korisnik;
         } catch(Throwable t){
         }
     }
@@ -163,8 +179,7 @@
     }
     
     /**
-     * The call has a return slot plus 15 arguments, filled at positions 2 to 16 with the schema
-     * first; their order must match the function's parameters. The returned id is not stored in
+     * Inserts the current record and returns its new id. The returned id is not stored in
      * data.id.
      */
     public long insertData() throws SQLException {
@@ -172,26 +187,8 @@
         long id=0;
         
         try {
-            insProc=conn.prepareCall("{? = call norverio.magart_rezervacije_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-            insProc.registerOutParameter(1,java.sql.Types.BIGINT);
-            insProc.setString(2,sema);
-            insProc.setString(3,data.magacin);
-            insProc.setString(4,data.artikal);
-            insProc.setBigDecimal(5,data.rezkol.BigDecimalValue());
-            insProc.setString(6,data.kontigent);
-            insProc.setBoolean(7,data.vazeci);
-            insProc.setString(8,data.slike);
-            insProc.setString(9,data.zvuk);
-            insProc.setString(10,data.video);
-            insProc.setString(11,data.username);
-            // The ts position always receives 0 rather than data.ts.
-            insProc.setLong(12,0);
-            insProc.setString(13,data.host);
-            insProc.setBoolean(14,data.aktivan);
-            insProc.setString(15,data.kupac);
-            insProc.setString(16,data.dokrez);
-            insProc.execute();
-            id=insProc.getLong(1);
+            insProc=conn.prepareCall(INSERT_CALL);
+            id=insertRow(insProc,data);
         }
         catch(SQLException ex) {
             throw ex;
@@ -205,6 +202,105 @@
         }
         
         return id;
+    }
+    
+    /**
+     * Inserts all given rows and returns their new ids in list order; the ids are not stored in
+     * the rows. Either every row is inserted or, when anything is thrown, none of them.
+     * With autocommit on, the rows are committed here as one transaction. With autocommit off,
+     * the caller's transaction stays open: a failure undoes only these rows, and the caller still
+     * has to commit. An empty list does not touch the connection.
+     */
+    public long[] insertRows(List<Row> rows) throws SQLException {
+        long ids[] = new long[rows.size()];
+        if (ids.length==0) return ids;
+        
+        boolean ownTransaction=conn.getAutoCommit();
+        CallableStatement insProc=null;
+        Savepoint start=null;
+        boolean finished=false;
+        
+        try {
+            if (ownTransaction) {
+                conn.setAutoCommit(false);
+            } else {
+                start=conn.setSavepoint();
+            }
+            insProc=conn.prepareCall(INSERT_CALL);
+            for (int i=0; i<ids.length; i++) {
+                ids[i]=insertRow(insProc,rows.get(i));
+            }
+            // Closed before the commit, so that a failing close still undoes the rows.
+            insProc.close();
+            if (ownTransaction) {
+                conn.commit();
+            } else {
+                conn.releaseSavepoint(start);
+            }
+            finished=true;
+        }
+        finally {
+            // The flag also covers runtime exceptions, e.g. from a null rezkol.
+            if (!finished) {
+                undoInsert(insProc,ownTransaction,start);
+            }
+        }
+        if (ownTransaction) {
+            conn.setAutoCommit(true);
+        }
+        
+        return ids;
+    }
+    
+    /**
+     * Fills the call from one row, runs it and returns the new id. The call has a return slot
+     * plus 15 arguments, filled at positions 2 to 16 with the schema first; their order must
+     * match the function's parameters.
+     */
+    private long insertRow(CallableStatement insProc, Row row) throws SQLException {
+        insProc.registerOutParameter(1,java.sql.Types.BIGINT);
+        insProc.setString(2,sema);
+        insProc.setString(3,row.magacin);
+        insProc.setString(4,row.artikal);
+        insProc.setBigDecimal(5,row.rezkol.BigDecimalValue());
+        insProc.setString(6,row.kontigent);
+        insProc.setBoolean(7,row.vazeci);
+        insProc.setString(8,row.slike);
+        insProc.setString(9,row.zvuk);
+        insProc.setString(10,row.video);
+        insProc.setString(11,row.username);
+        // The ts position always receives 0 rather than row.ts.
+        insProc.setLong(12,0);
+        insProc.setString(13,row.host);
+        insProc.setBoolean(14,row.aktivan);
+        insProc.setString(15,row.kupac);
+        insProc.setString(16,row.dokrez);
+        insProc.execute();
+        return insProc.getLong(1);
+    }
+    
+    /**
+     * Takes back the rows of a failed insertRows. Errors in here are swallowed, because the
+     * exception that caused the failure is already on its way to the caller.
+     */
+    private void undoInsert(CallableStatement insProc, boolean ownTransaction, Savepoint start) {
+        if (insProc != null) {
+            try {
+                insProc.close();
+            } catch (SQLException ex) {
+            }
+        }
+        try {
+            if (ownTransaction) {
+                // Switching autocommit on commits open work, so it must not happen when the
+                // rollback has failed.
+                conn.rollback();
+                conn.setAutoCommit(true);
+            } else if (start != null) {
+                conn.rollback(start);
+            }
+        } catch (SQLException ex) {
+        }
     }
     
     /**
@@ -244,8 +340,21 @@
     }
     
     
+    /**
+     * Applies to data and to rows made by newRow from now on; rows made earlier keep their name.
+     */
     public void setUsername(String username) {
+        korisnik=username;
         data.username=username;
+    }
+    
+    /**
+     * Returns a fresh row for insertRows, with the default values and the current user name.
+     */
+    public Row newRow() {
+        Row row = new Row();
+        row.username=korisnik;
+        return row;
     }
     
     /**
